The home screen's feed can lose step with the selected class. When the class changes through the refresh_classData event, for example from another screen, the label and class id update but the feed keeps showing the old class until a pull-to-refresh. The stored current class name also stays on the old class after a switch. The feed and the remembered name should always follow the current class.

Today restoreSavedClass, the handler for refresh_classData, copies the saved class id from PrefsHelper.getClassId into mDefaultClassId and shows the saved CLASS_NAME in tvClass, and then stops. Its own doc says the feed is not re-requested. The feed request, getDongTai, sends whatever mDefaultClassId holds when it is called. So when something other than this fragment's popup saves a new class and posts the event, the label and the id move to the new class while the task lists, rankings and reading stars still show the previous class. The mismatch lasts until the user pulls to refresh. The handler also leaves mDefaultName untouched, and so does the popup's click handler, which sets the id and the label but not the name field. After either path, mDefaultName still holds the old class name while mDefaultClassId names the new class.

The simplest fix would be to always call getDongTai at the end of restoreSavedClass. But the popup posts refresh_classData itself and also calls getDongTai straight after. Always requesting would send the same feed request twice for every popup switch. Dropping the popup's own call instead would tie it to the event delivery path, which it currently does not depend on. So I compare the saved id with the current one before overwriting it, and request the feed only when they differ. The popup assigns mDefaultClassId before it posts the event, so its event finds the ids equal and adds no request. This holds whether the event is delivered synchronously or later. An event from another screen after a real change finds them different and reloads the feed. TextUtils.equals treats two nulls as equal and a null against a value as different, so a missing saved id needs no special case.

Example: the current class is "a" and another screen saves "b" with name "Class B", then posts the event. Under the present lines mDefaultClassId becomes "b", the label reads "Class B", and the feed stays on "a". Under the new lines the same happens and mDefaultName becomes "Class B", then getDongTai runs with "b". Second example: the user picks "b" in the popup. Today the id, label and prefs move to "b", one feed request goes out, and mDefaultName still says "Class A". With the change the id and label move the same way and there is still exactly one feed request. mDefaultName now reads "Class B".

Edge cases: the boolean payload stays ignored, as before. If the saved id is the one already current, nothing is re-requested, which matches today's behaviour for repeated events. The checked row in the popup needs nothing extra, because initPopu recomputes selectPosition from mDefaultClassId each time the popup opens.

The restoreSavedClass doc has to change, since it currently says the feed is not re-requested. A test should post refresh_classData after saving a different class and expect one getDynamic call with the new id. It should also expect exactly one call after a popup selection, and mDefaultName equal to the chosen class name in both cases.

@@ -371,13 +371,21 @@
 
     /**
      * Restores the class from preferences, the id through PrefsHelper.getClassId and the name from
-     * CLASS_NAME; the boolean payload is ignored and the feed is not re-requested here.
+     * CLASS_NAME; the boolean payload is ignored. When the saved id differs from the current one,
+     * for example after another screen switched the class, the feed is requested again for it. The
+     * popup sets mDefaultClassId before posting, so its own event finds the ids equal and does not
+     * send a second feed request.
      */
     private void restoreSavedClass(Boolean aBoolean) {
-        mDefaultClassId = PrefsHelper.getClassId();
+        String savedClassId = PrefsHelper.getClassId();
         String className = PrefsHelper.getString(requireActivity(), "CLASS_NAME");
+        boolean classChanged = !TextUtils.equals(savedClassId, mDefaultClassId);
+        mDefaultClassId = savedClassId;
+        mDefaultName = className;
         tvClass.setText(className);
-
+        if (classChanged) {
+            getDongTai();
+        }
     }
 
     /**
@@ -401,6 +409,8 @@
                 //2.切换班级
                 mDefaultClassId = mClassInfoDtoList.get(position).classId;
                 String className = mClassInfoDtoList.get(position).className;
+                // Keeps the remembered name in step with the id chosen here.
+                mDefaultName = className;
                 tvClass.setText(className);
                 // Saved before the event is posted so that restoreSavedClass, which reads these
                 // keys on refresh_classData, sees the new class rather than the old one.
